The payment sheet cannot be prepared before it opens: setting the payment method or the amount before showing it crashes, although that is the natural moment to set both. What it highlights can also differ from what it pays with. If the listener switches the method while being told of a choice, the old row ends up selected while the new method is paid. Confirming with nothing chosen hands the listener no method at all.

Method and amount should be accepted before or after showing, the highlighted row should always be the method paid with, and confirming should be impossible until a method is chosen.

The sheet holds two pieces of state that matter to the user, the payment method and the amount, and it treats them differently. The method lives in the payType field as well as in the selected state of two rows. The amount lives nowhere except in the price view, because setMoney passes its argument straight to MoneyUtils.setBigSmallPrice with viewHolder.priceTv. Both setters go through viewHolder without checking it, and viewHolder only gets a value in onCreate, which runs when the dialog is first shown.

That makes the order of calls a trap. A caller that builds the dialog, sets the method and the price and then shows it fails with a NullPointerException at the first of those setters. The class comment admits this by telling callers to wait until the dialog has been shown. That is a rule about the inside of the class that the public methods do not express, and nothing but the crash enforces it.

Take setMoney("12.50") on a sheet that has not been shown yet. Under the present lines viewHolder is null, so reading viewHolder.priceTv throws before MoneyUtils is even reached, and the amount is lost. Under the new lines the string is stored in a money field, the null check skips the drawing, and when onCreate has built the views and wired the handlers it finds money set and passes "12.50" to the same MoneyUtils call with the same 0.8f ratio.

setPayType fails in a slightly nastier way. It stores the choice and calls choosed on the listener first, and only then touches the rows. So setPayType(PayType.WECHAT) before showing leaves WECHAT in the field and a listener that has already reacted, followed by an exception. I keep the moment of the notification as it is: the listener still hears about the choice during the call, not later when the sheet appears. Only the highlighting waits for the views.

The second fault is in the same method. After calling choosed, it selects the rows by comparing its own argument and not the field. The two are normally equal, but choosed is foreign code, and it may well call setPayType again, for example to turn down a method that does not suit the order. Suppose the user taps the Alipay row and the listener answers with setPayType(PayType.WECHAT). The inner call stores WECHAT and selects the WeChat row. Then the outer call resumes with ALIPAY still in its parameter and selects the Alipay row again.

The result is a sheet that highlights Alipay while payType is WECHAT, and the pay button passes payType. For a payment screen that is the worst kind of mismatch, because the user confirms one thing and gets another. If the rows are drawn from the field after the listener returns, the outer call simply repeats what the inner one has drawn, and WeChat stays selected. I do not need to detect the nested call; it is enough that there is one source for the drawing.

The third case is a sheet where nobody has chosen anything. The field comment says outright that pay then receives null. I know that the order payment activity has a startGoToPay method that takes a PayType and is called with both ALIPAY and WECHAT; what its listener does with a null still has to be checked, but no payment method is not a meaningful answer to a confirmation. I want the pay button disabled while payType is null, so a tap cannot reach the handler.

I considered two other answers to that null. One is to fall back to ALIPAY on confirmation, as setPayType does for a null argument. There the caller asks for a default and the row is highlighted at once, so the user can see it. Doing it on the pay tap would charge through a method the sheet never showed as selected. The other is to return early in the click handler, but then the button looks usable and does nothing. Disabling goes through setEnabled, which every View has, and a disabled view does not deliver clicks to its listener.

For the order problem there is also a tempting shortcut, which is to build the ViewHolder in the constructor so that it is never null. That would move inflation and window setup away from onCreate and change when they happen, for the sake of two values that are easy to remember. Forcing creation from within the setters has a similar drawback. Storing the values and drawing them when the views exist is smaller, and it matches what payType already half does.

So the drawing goes into two private methods. showPayType sets both rows and the enabled state of the button from payType, and showMoney draws the stored amount. The setters store first and call these only if viewHolder is set. onCreate calls showPayType without a condition: with payType null both comparisons are false, so neither row is selected and the button is disabled, which is exactly the state I want an unprepared sheet to open in.

For the amount I do want a condition in onCreate. If nobody has called setMoney, the price view should keep whatever the layout gives it, and I would rather not send a null to MoneyUtils on every opening. Once the views exist, setMoney passes its argument through as it does today, null included, so a caller that updates an open sheet sees no difference. A null amount given before showing counts as no amount.

One change is noticeable to existing callers: a sheet opened without a preset method now makes the user pick a row before paying, where a tap on pay used to close it and deliver null. The first row tap goes through setPayType and enables the button. Whether CustomCommonButton looks different when disabled I have to check on a device, since its appearance comes from the shared widget. The comments that describe the old calling rule and the possible null also have to change, or they would mislead the next reader.

A test should create the dialog, call setPayType(PayType.WECHAT) and setMoney("12.50") before showing it, and then check that only the WeChat row is selected, the price is drawn and pay receives WECHAT. A second should use a listener that answers ALIPAY with WECHAT and check that the selected row and the value given to pay agree. A third should show the sheet untouched, check that the pay button is disabled and that neither row is selected, then tap a row and see the button become enabled. It is also worth pinning that choosed fires once, during the call itself, when the method is set before showing, and does not fire again when the views are created.

@@ -3,9 +3,10 @@
  * payment methods and confirms. onCreate inflates the layout, caches its views in a ViewHolder and
  * then wires the click handlers in setView. Tapping a payment row goes through setPayType, which
  * stores the choice, tells the listener through choosed and highlights exactly that row. The pay
- * button passes the stored choice to the listener's pay and closes the sheet. setPayType and
- * setMoney read viewHolder, so they must be called only after the dialog has been created by
- * showing it.
+ * button passes the stored choice to the listener's pay and closes the sheet; it stays disabled
+ * while nothing is chosen. The choice and the amount are kept in fields, so setPayType and setMoney
+ * may be called before the dialog is shown as well as while it is open: onCreate draws whatever has
+ * been set by then, and later calls redraw the views at once.
  */
 package com.module.scoremall.ui.order;
 
@@ -30,13 +31,23 @@
 	 * Kept as an Activity because both layout inflation and the screen width lookup go through it.
 	 */
 	private Activity mContext;
+	/**
+	 * Null until onCreate has cached the views. The setters may run before that, so they must check
+	 * it before they draw.
+	 */
 	private ViewHolder viewHolder;
 
 	/**
-	 * Stays null until setPayType runs, and that null is what pay receives if the user confirms
-	 * without choosing.
+	 * Stays null until setPayType runs. While it is null neither row is selected and the pay button
+	 * is disabled, so the user cannot confirm without choosing.
 	 */
 	private PayType payType;
+
+	/**
+	 * The amount last given to setMoney. While it is null at creation, the price view keeps what the
+	 * layout gives it.
+	 */
+	private String money;
 	private ChoosePayTypeListener choosePayTypeListener;
 
 	public enum PayType {
@@ -75,6 +86,13 @@
 		// The click handlers need the views cached just above, so this must come after the
 		// ViewHolder is built.
 		setView();
+
+		// The choice and the amount may have been set before the views existed, so draw them now.
+		// With no choice yet this leaves both rows unselected and the pay button disabled.
+		showPayType();
+		if (money != null) {
+			showMoney();
+		}
 	}
 
 	private void setView() {
@@ -92,8 +110,8 @@
 			}
 		});
 
-		// The listener gets the current choice, possibly null, and the sheet closes whether or not
-		// a listener is set.
+		// The button is enabled only once a row is chosen, so the listener always gets a real
+		// choice. The sheet closes whether or not a listener is set.
 		viewHolder.payCcb.setOnClickListener(v -> {
 			if (choosePayTypeListener != null) {
 				choosePayTypeListener.pay(payType);
@@ -106,6 +124,10 @@
 		});
 	}
 
+	/**
+	 * Stores the choice, tells the listener at once and selects the matching row. If the dialog has
+	 * not been shown yet, the row is selected when its views are created.
+	 */
 	public void setPayType(PayType payType) {
 		// A null argument falls back to ALIPAY, so after this call payType is never null.
 		if (payType == null) {
@@ -115,12 +137,38 @@
 		if (choosePayTypeListener != null) {
 			choosePayTypeListener.choosed(payType);
 		}
-		// Both rows are updated on every call so that exactly one row stays selected.
+		// choosed may itself call setPayType, so the rows are drawn from the stored choice, which
+		// is the one pay will receive, and not from the argument of this call.
+		if (viewHolder != null) {
+			showPayType();
+		}
+	}
+
+	/**
+	 * Stores the amount and shows it. If the dialog has not been shown yet, the amount is drawn when
+	 * its views are created.
+	 */
+	public void setMoney(String money) {
+		this.money = money;
+		if (viewHolder != null) {
+			showMoney();
+		}
+	}
+
+	/**
+	 * Brings both rows and the pay button in line with the stored choice. Both rows are updated on
+	 * every call so that never more than one is selected. Needs the views to be cached.
+	 */
+	private void showPayType() {
 		viewHolder.alipayFlt.setSelected(payType == PayType.ALIPAY);
 		viewHolder.wechatFlt.setSelected(payType == PayType.WECHAT);
+		viewHolder.payCcb.setEnabled(payType != null);
 	}
 
-	public void setMoney(String money) {
+	/**
+	 * Draws the stored amount. Needs the views to be cached.
+	 */
+	private void showMoney() {
 		MoneyUtils.setBigSmallPrice(viewHolder.priceTv, money, 0.8f);
 	}
 
